Search results only highlight the first place the typed keyword appears in a song's title or artist, so a title like "All You Need Is Love, Love" shows one coloured word and one plain one. The match is also case-sensitive on the keyword side, so a keyword that is not already lowercase highlights nothing. Some titles, such as those starting with "İ", can even crash the row. Highlighting should mark every occurrence, ignore case on both sides, and never fail on unusual letters. The title and artist columns should behave the same way.

Today getView highlights the keyword by lowercasing the title and calling indexOf with the stored keyword. It then cuts the original title into three pieces around that one index: the text before, the match and the rest. Each piece is escaped with TextUtils.htmlEncode, the middle one is wrapped in a font tag with colour #A0FCFC, and the joined string goes through Html.fromHtml. The artist field then repeats the same logic almost line for line. The whole design rests on a single indexOf, so only the first occurrence is ever coloured.

The first weakness is that only one match is shown. Take the title "All You Need Is Love, Love" with the keyword "love". The lowercased title has "love" at index 16 and again at 22. The present code colours characters 16 to 19 and leaves the second "Love" plain. A user scanning a result list reads that as "this part matched and that part did not", which is misleading.

The second weakness is case. Only the text is lowercased. The keyword is used as it was stored, and the setKeyword doc admits that the keyword must already be lowercase. With the keyword "Love", the lowercased title "all you need is love, love" gives indexOf of -1, and nothing is highlighted at all. The search itself probably still lists the song, so the row appears with no visible reason for being there.

The third weakness is more serious. The index is found in the lowercased string but applied to the original one. That only works while lowercasing keeps every character at the same position, and String.toLowerCase does not promise that. In locales other than Turkish, the capital dotted "İ" lowercases to two chars, an "i" followed by a combining dot. For the title "İstanbul Love" the lowercased string is one char longer, so "love" is found at 10, while in the original it starts at 9. The code then calls substring(10, 14) on a 13-character title and throws StringIndexOutOfBoundsException inside getView. Under a Turkish default locale the opposite problem appears: "I" lowercases to a dotless "ı", so the keyword "i" never matches a capital I.

I want one matching approach that fixes all three issues. It should find every non-overlapping occurrence, compare case-insensitively on both sides, and report positions in the original text, never in a transformed copy. String.regionMatches with ignoreCase set to true does this. It compares one char against one char, using both upper-case and lower-case folding. Any index it accepts is therefore an index into the original string, and the following substring calls cannot run past the end. No Locale import is needed.

I could instead lowercase the keyword in setKeyword and keep indexOf on a lowercased text. That fixes the keyword-case problem only. The position mismatch and the Turkish "I" remain, because both sides still go through locale-dependent string lowercasing. Lowercasing with Locale.ROOT would help with the Turkish issue, but "İ" still expands to two chars, so the index mismatch stays. Char-by-char comparison is the option that removes the whole class of bug.

The title and artist blocks are already duplicates. A loop over all matches would make each of them longer, so I am moving the highlighting into a private method, highlightKeyword. It takes the field text and returns a CharSequence that can go straight into setText. With no match it returns the plain string; with matches it returns the Spanned from Html.fromHtml. A second small private method, indexOfKeyword, scans from a start index for the next region that matches the keyword. It checks only start positions where the whole keyword still fits, and returns -1 otherwise. getView then shrinks to two setText calls. The local keywordIndex variable goes away, together with the worked "Faded" example comment above the title code. That comment moves, rewritten, onto the helper.

Inside highlightKeyword the loop keeps a copiedUpTo cursor. For each match it appends the escaped text between the cursor and the match, then the opening tag, the escaped matched text and the closing tag. It then moves the cursor to just past the match and searches again from there. After the loop, the escaped remainder is appended. The escaping rule is unchanged: every piece of song text goes through htmlEncode, and only the tag itself is raw. The colour and tag strings become two constants, HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE, so there is one definition of what a highlight looks like.

Matching is non-overlapping because the next search starts at the end of the last match. For "aaa" with the keyword "aa" the result is one highlight over positions 0 to 1 and a plain "a" after it. That is the usual behaviour of find-all in a text field, and it keeps the tags well-nested.

An empty keyword needs care. Today "".indexOf("") is 0, so the current code emits an empty font tag and routes the title through Html.fromHtml for no reason. In the new loop an empty keyword would match at every position, and the cursor would never advance past a zero-length match, so the loop would never end. I treat a null or empty keyword, checked with TextUtils.isEmpty, as "no keyword" and return the text unchanged. The visible result for an empty keyword stays the same: the plain title.

A null title or artist still fails with a keyword set, just as toLowerCase on null fails today. With no keyword it is passed straight to setText, as before. I am not adding null guards; that is a separate concern from highlighting. setKeyword also keeps storing exactly what it is given and keeps its print, so the search fragment that calls it and then refreshes needs no change. Only the javadoc changes: the claim that the keyword must be lowercase becomes false, and the doc now says that matching ignores case. The file header comment describes the "first place" and "lowercased text" behaviour, so it needs rewriting too.

For callers, the only difference is in what rows display. Every occurrence is coloured, a keyword in any case matches, and titles with case-changing letters no longer throw. The sequence in the Robolectric test still works. It sets "love", builds a row, clears the keyword with null and rebinds the same view. The null keyword takes the plain-text path and resets the row, exactly as now.

A test should pin down several cases. "All You Need Is Love, Love" with "love" should produce two coloured spans, at 16 to 20 and 22 to 26. The same title with "LOVE" should produce the same spans. "İstanbul Love" with "love" should bind without throwing and colour characters 9 to 13. A title such as "<Love & Hate>" should keep its literal angle brackets and ampersand in the shown text. An empty keyword should give plain text, and the null reset path should leave no spans.

@@ -1,8 +1,9 @@
 /*
  * Binds Song objects to list rows and highlights a search keyword inside the title and artist. For
- * each field, getView finds the first place the keyword occurs in the lowercased text and
- * HTML-escapes the text before, at and after it. It wraps the match in a font colour tag and
- * renders the result with Html.fromHtml, or sets plain text when there is no keyword or no match.
+ * each field, getView finds every non-overlapping place the keyword occurs, ignoring case on both
+ * sides, and HTML-escapes the text between and at the matches. It wraps each match in a font
+ * colour tag and renders the result with Html.fromHtml, or sets plain text when there is no
+ * keyword, an empty keyword or no match.
  * Duration goes through DateUtil, and album art comes from Picasso or a shared empty image. The
  * list is held by reference, so the owner's changes appear after notifyDataSetChanged.
  */
@@ -31,6 +32,9 @@
     private List<Song> songList;
     private String keyword;
 
+    private static final String HIGHLIGHT_OPEN = "<font color='#A0FCFC'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     public SearchListAdapter(Activity activity, List<Song> songList)
     {
         this.activity = activity;
@@ -39,8 +43,8 @@
 
     /**
      * Only stores the keyword, so rows change on the next getView and callers must call
-     * notifyDataSetChanged. The keyword is compared against lowercased text without being
-     * lowercased itself, so it must already be lowercase to match.
+     * notifyDataSetChanged. Matching ignores case, so the keyword may be in any case. A null or
+     * empty keyword turns highlighting off.
      */
     public void setKeyword(String keyword)
     {
@@ -67,39 +71,11 @@
                 System.out.println("null");
             }
 
-            // Example: title "Faded" with keyword "ad" gives index 1, so the parts are "F", the
-            // highlighted "ad" (substring 1 to 3) and "ed". Escaping each part keeps characters
-            // such as < or & in the title from being read as markup.
-            int keywordIndex = this.keyword == null ? -1 : song.title.toLowerCase().indexOf(this.keyword);
-
-            if (this.keyword != null && keywordIndex > -1)
-            {
-                String taggedTitlePart1 = TextUtils.htmlEncode(song.title.substring(0, keywordIndex));
-                String taggedTitlePart2 = "<font color='#A0FCFC'>" + TextUtils.htmlEncode(song.title.substring(keywordIndex, this.keyword.length() + keywordIndex)) + "</font>";
-                String taggedTitlePart3 = TextUtils.htmlEncode(song.title.substring(this.keyword.length() + keywordIndex));
-
-                titleText.setText(Html.fromHtml(taggedTitlePart1 + taggedTitlePart2 + taggedTitlePart3));
-            }
-            else
-            {
-                titleText.setText(song.title);
-            }
+            titleText.setText(highlightKeyword(song.title));
 
             TextView artistText = (TextView) v.findViewById(R.id.artistText);
 
-            keywordIndex = this.keyword == null ? -1 : song.artist.toLowerCase().indexOf(this.keyword);
-            if (this.keyword != null && keywordIndex > -1)
-            {
-                String taggedArtistPart1 = TextUtils.htmlEncode(song.artist.substring(0, keywordIndex));
-                String taggedArtistPart2 = "<font color='#A0FCFC'>" + TextUtils.htmlEncode(song.artist.substring(keywordIndex, this.keyword.length() + keywordIndex)) + "</font>";
-                String taggedArtistPart3 = TextUtils.htmlEncode(song.artist.substring(this.keyword.length() + keywordIndex));
-
-                artistText.setText(Html.fromHtml(taggedArtistPart1 + taggedArtistPart2 + taggedArtistPart3));
-            }
-            else
-            {
-                artistText.setText(song.artist);
-            }
+            artistText.setText(highlightKeyword(song.artist));
 
             TextView durationText = (TextView) v.findViewById(R.id.durationText);
             durationText.setText(DateUtil.longToTimeText(song.duration));
@@ -122,6 +98,41 @@
         return v;
     }
 
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword wrapped in the
+     * highlight colour, or the text itself when the keyword is null, empty or absent.
+     *
+     * Example: title "All You Need Is Love, Love" with keyword "love" matches at 16 and 22, so
+     * both "Love"s are coloured. Escaping each piece keeps characters such as < or & in the text
+     * from being read as markup.
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        if (TextUtils.isEmpty(this.keyword)) return text;
+
+        int matchIndex = indexOfKeyword(text, 0);
+        if (matchIndex < 0) return text;
+
+        int keywordLength = this.keyword.length();
+        int copiedUpTo = 0;
+        StringBuilder tagged = new StringBuilder();
+
+        while (matchIndex > -1)
+        {
+            tagged.append(TextUtils.htmlEncode(text.substring(copiedUpTo, matchIndex)));
+            tagged.append(HIGHLIGHT_OPEN);
+            tagged.append(TextUtils.htmlEncode(text.substring(matchIndex, matchIndex + keywordLength)));
+            tagged.append(HIGHLIGHT_CLOSE);
+
+            copiedUpTo = matchIndex + keywordLength;
+            matchIndex = indexOfKeyword(text, copiedUpTo);
+        }
+
+        tagged.append(TextUtils.htmlEncode(text.substring(copiedUpTo)));
+
+        return Html.fromHtml(tagged.toString());
+    }
+
     @Override
     public int getCount()
     {
@@ -141,6 +152,23 @@
         return location;
     }
 
+    /**
+     * Finds the next place at or after fromIndex where the keyword occurs, ignoring case. The
+     * comparison is char by char on the original text, so the index returned always lines up with
+     * it, even for letters whose lowercase form has a different length.
+     */
+    private int indexOfKeyword(String text, int fromIndex)
+    {
+        int keywordLength = this.keyword.length();
+
+        for (int i = fromIndex; i + keywordLength <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, this.keyword, 0, keywordLength)) return i;
+        }
+
+        return -1;
+    }
+
     public void dispose()
     {
         // Clears the list the owner passed in, so the owner's list empties too. getView reads
